The clock icon works out a second-hand angle and length but never draws a second hand. Yet `updateTime` still repaints the clock and throws away every cached frame each second. The only visible result is that the minute hand creeps by a fraction of a degree.

The clock should show a real second hand, drawn so it is easy to tell apart from the other two hands, with a cap over the point where the hands meet. Code that owns the widget should be able to hide the second hand. When it is hidden, the icon should repaint only once a minute instead of every second.

In `drawClock` the hands are painted into the cached `icon` bitmap only when `needsRedraw` is set. The method computes `minuteAngle`, `hourAngle` and `secondAngle` and copies `secondHandLength` into the local `s`. After the hour and minute hands are drawn, the method clears `needsRedraw` and then scales the icon bitmap onto the canvas. `secondAngle` and `s` are never used, so the second hand is half built. `initClock` sets `secondHandLength` to 25 percent of `maskWidth`, so the length is ready as well.

The cost of that half-built state shows in `updateTime`. It compares hours, minutes and seconds, and any difference marks the hands dirty, calls `releaseBitmaps()` and posts an invalidate to the host if one is set. Take 3:30:14 going to 3:30:15. `minuteAngle` moves from (30 + 14/60)/60·360 = 181.4° to 181.5°. That tenth of a degree is the only change on screen, yet the widget rebuilds its bitmap and drops all rotated frames that `renderFrame` cached. The work is paid for once a second, and the seconds themselves never appear.

I see two ways to settle this. One is to stop tracking seconds, which gives a minute-resolution clock. The other is to draw the second hand the code already prepares for. The fields, the angle and the per-second refresh all point to the second option, so I will finish the feature. A launcher may not always want a hand ticking every second, though, for example to save redraws. So I am also adding a public switch that hides the hand. While it is hidden, the per-second work should stop.

The second hand needs to look different from the other two, or it is just a third black line. I will paint it red with a thinner stroke: half of `handStrokeWidth`, but never below 1 px. It uses `Paint.Style.STROKE` with a round cap. It also gets a short tail that runs past the pivot, which is the usual look and helps the eye find the pivot. The hand is drawn the same way as the others, pointing straight up inside its own `save`/`rotate`/`restore`. It runs from `centerY + secondTailLength` to `centerY - s` and is rotated by `secondAngle`. At 3:30:15 that angle is 15/60·360 = 90°, so the hand points to three o'clock with its tail toward nine.

Three hands meeting at one point leave ragged stroke ends at the pivot. I will draw a filled circle of radius `capRadius` at the centre last, so it covers all three joints. It is red while the second hand shows, to match it, and black otherwise, to match the remaining hands. Before the cap I switch the paint back to `FILL`, because the second hand leaves it in `STROKE` mode. The round stroke cap left on `p` does not affect a filled circle.

The new sizes follow the rule `initClock` already uses for hand lengths: each is a percentage of `maskWidth`. The tail is 6 percent and the cap radius 3 percent. The cap must also be wide enough to cover a hand stroke, so its radius is at least half of `handStrokeWidth` plus one pixel. With `maskWidth` 100 and a stroke of 4, the tail is 6 px, the radius is max(3, 3) = 3 px and the second hand is 2 px wide. With a stroke of 10, the radius grows to 6 so the cap still covers the joint. These values are computed after `handStrokeWidth` and the hand lengths are set, so they use the current dimensions.

When the second hand is hidden, two things change. First, `updateTime` should ignore a change in seconds alone. Its condition becomes hours or minutes changed, or seconds changed while `showSeconds` is true. The fields are still updated every call, as now, so the stored time stays current. Second, if the minute hand kept its seconds fraction while repaints happened only at minute boundaries, its position would depend on when the repaint ran. So `minuteAngle` uses a seconds fraction that is zero while the second hand is hidden.

With the hand hidden, 3:30:15 gives a minute hand at exactly 180°. Moving to 3:30:16 causes no repaint and keeps the cached frames. The next repaint comes at 3:31 and puts the minute hand at 186°. With the hand shown, everything behaves as today, plus the red hand and the cap.

The switch sets the flag and then does what `updateTime` does on a change. It marks `needsRedraw`, calls `releaseBitmaps()` so no rotated frame shows the old look, and posts an invalidate if `host` is set. Setting the current value again returns early, so repeated calls cost nothing. A small getter lets the owner read the state back. The flag starts true, because the point of the task is that the clock shows seconds. Existing callers that construct the widget or cast to it keep compiling without changes.

`renderFrame` needs no change. It calls `drawClock` on a rotated canvas, so the new hand and cap tilt with the frame like the others. Its cache is still cleared through `releaseBitmaps()` by both `updateTime` and the new switch. `drawLabel`, `drawLabelCenter` and `drawPlain` also reach the hands only through `drawClock`, so all three pick up the new drawing with no change of their own.

Some comments need care. The comment at the end of the redraw block says the bitmap is reused until `updateTime` or `initClock` set the flag again, and the switch now sets it too. The comment above the angle math should say that the minute hand moves in whole minutes while seconds are hidden. The comment in `updateTime` claims any change, seconds included, triggers a repaint, which is no longer always true, so I am rewriting it.

Edge cases. `Calendar.HOUR` and the existing hour math are untouched. `secondAngle` is computed as before and used only inside the `showSeconds` branch. At second 0 the hand points straight up, and the minute hand sits at a whole minute. That is correct, and the red colour keeps it visible. On very small icons the half-width stroke is clamped to 1 px, so it never disappears.

A test should pin down a few things. At a fixed time such as 3:30:15, the red hand's angle is 90° and the minute angle is 181.5° while seconds are shown, and 180° while hidden. `updateTime` should report a repaint on a seconds-only change only while seconds are shown, and on a minute change in both modes. Toggling the switch should release frames and request a redraw, and setting the same value twice should do nothing the second time. A pixel check at the icon centre after a redraw would confirm that the cap colour follows the mode.

@@ -36,6 +36,10 @@
     private Bitmap faceBitmap;		// 时钟面板图片
     private int handStrokeWidth;	// 指针画笔宽度
     private boolean needsRedraw;	// 时针等指针图像是否需要重绘
+    private boolean showSeconds = true;	// whether the second hand is drawn
+    private int secondStrokeWidth;	// second hand stroke width
+    private float secondTailLength;	// length of the second hand behind the pivot
+    private float capRadius;		// radius of the centre cap over the hand joints
     
     public ClockWidget(Context context, AppItem _item) {
         super(context, _item);
@@ -78,8 +82,10 @@
             
             // Angles run clockwise from 12 o'clock and include the smaller unit, so the hands move
             // between ticks. At 3:30:00 the hour hand is at (3 + 0.5) / 12 * 360 = 105° and the
-            // minute hand at 180°.
-            float minuteAngle = ((minutes + seconds / 60.0f) / 60) * 360f;
+            // minute hand at 180°. With the second hand hidden the minute hand moves in whole
+            // minutes, matching updateTime, which then repaints only when the minute changes.
+            float minuteFraction = showSeconds ? seconds / 60.0f : 0f;
+            float minuteAngle = ((minutes + minuteFraction) / 60) * 360f;
             float hourAngle = ((hours + minutes / 60.0f) / 12) * 360f;
             float secondAngle = ((float)seconds / 60) * 360f;
             
@@ -124,8 +130,29 @@
             c.drawPath(pMinutes2, p);
             
             c.restore();
-            // Cleared here so later draws reuse the painted bitmap until updateTime or initClock
-            // set it again.
+            
+            if(showSeconds) {
+                // Draw second hand: thinner and red, with a short tail behind the pivot
+                p.setColor(Color.RED);
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(secondStrokeWidth);
+                p.setStrokeCap(Paint.Cap.ROUND);
+                c.save();
+                c.rotate(secondAngle, centerX, centerY);
+                final Path pSeconds = new Path();
+                pSeconds.moveTo(centerX, centerY + secondTailLength);
+                pSeconds.lineTo(centerX, centerY - s);
+                c.drawPath(pSeconds, p);
+                c.restore();
+            }
+            
+            // The centre cap is drawn last so it covers the joint of all hands; it takes the
+            // colour of the topmost hand.
+            p.setStyle(Paint.Style.FILL);
+            p.setColor(showSeconds ? Color.RED : Color.BLACK);
+            c.drawCircle(centerX, centerY, capRadius, p);
+            // Cleared here so later draws reuse the painted bitmap until updateTime,
+            // setShowSeconds or initClock set it again.
             needsRedraw = false;
         }
         
@@ -161,6 +188,12 @@
         hourHandLength = 20f * (float)maskWidth / 100f;
         minuteHandLength = 28f * (float)maskWidth / 100f;
         secondHandLength = 25f * (float)maskWidth / 100f;
+        // The second hand is half as thick as the other hands (at least 1 px). Its tail and the
+        // centre cap scale with the icon; with maskWidth 100 the tail is 6 and the cap radius 3,
+        // but the cap is always wide enough to cover a hand stroke.
+        secondStrokeWidth = Math.max(1, handStrokeWidth / 2);
+        secondTailLength = 6f * (float)maskWidth / 100f;
+        capRadius = Math.max(3f * (float)maskWidth / 100f, handStrokeWidth / 2f + 1f);
         
         // The bitmap is replaced only when one already exists. The old one is recycled first, and
         // info.icon is pointed at the new one so both refer to the same bitmap.
@@ -248,11 +281,14 @@
         int m = c.get(Calendar.MINUTE);
         int s = c.get(Calendar.SECOND);
         
-        // Any change, seconds included, marks the hands for repainting and releases the cached
-        // frames; the host is invalidated only if one is set.
-        if(hours != h 
+        // A change in hours or minutes always marks the hands for repainting and releases the
+        // cached frames. A change in seconds alone does so only while the second hand is shown,
+        // since nothing drawn depends on the seconds otherwise. The host is invalidated only if
+        // one is set.
+        boolean changed = hours != h
                 || minutes != m
-                || seconds != s) {
+                || (showSeconds && seconds != s);
+        if(changed) {
             needsRedraw = true;
             releaseBitmaps();
             if(host != null) {
@@ -262,6 +298,29 @@
         hours = h;
         minutes = m;
         seconds = s;
+    }
+    
+    /**
+     * Shows or hides the second hand. Hiding it also makes the minute hand move in whole minutes
+     * and lets updateTime skip the repaint that a change in seconds alone would cause.
+     */
+    public void setShowSeconds(boolean show) {
+        if(showSeconds == show) {
+            return;
+        }
+        showSeconds = show;
+        needsRedraw = true;
+        releaseBitmaps();
+        if(host != null) {
+            host.postInvalidate();
+        }
+    }
+    
+    /**
+     * @return whether the second hand is drawn
+     */
+    public boolean isShowingSeconds() {
+        return showSeconds;
     }
     
     /**
